On the content tab, switching the filter to another content type and then back again always puts the category list at the top, so a user who was halfway down has to scroll to find their place again. Comparing two types means repeating that on every switch. Returning to a type should show its categories at the place where the user left them, including after quick switches where a list has not arrived yet. Selecting the type that is already showing should still bring its list back from the top, and a type opened for the first time should start there too.

The filter's `onChangeListener` stores the new type in `viewModel.lastedContentType`, calls `viewModel.getContent()` and then starts a coroutine that, as the comment above the listener says, clears the old categories 50 ms later. The next list arrives through `contentListLiveData`, where the observer hands it to `contentCategoryAdapter.submitList`. At no point in this sequence is the scroll offset of `binding.recyclerView` recorded.

The lost place follows directly from that clearing. Once the adapter is empty, the layout manager has no row to anchor to, so the next rows are laid out from position 0. The only position the observer restores is that of `filterView`, which it scrolls to the selected type after 250 ms. That helps the filter strip and does nothing for the categories.

Take a user who has scrolled type A until its seventh category, position 6, is the first visible row. They choose type B, look around and choose A again. Under the present lines the list is emptied twice, and A's rows come back with position 0 at the top. With the new lines, the state with anchor 6 is stored when the user leaves A and is applied when A's rows return, so position 6 is the first visible row again.

Not clearing the list would not solve this. The old rows would stay visible under a newly selected type until the reply came, and B's rows would then inherit A's offset. What is needed is one remembered position per type, so I keep a map from the type to a saved scroll state. I would rather have it in the fragment than in the view model, because it describes a widget, and the adapters already live in fragment fields that outlast the view.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its pixel offset, and they do not oblige this fragment to know which layout manager the layout file sets. Calling `scrollToPosition` with a stored index would lose the partial offset. The map's key type is `Any`, because the map only ever compares these type values and never interprets them.

The moment of saving matters. It has to happen before `viewModel.lastedContentType = it`, because the rows on screen still belong to the old type at that point and the property is the key. Saving any later would file A's position under B.

The moment of restoring is more delicate. If I apply the state straight after `submitList`, I depend on the adapter having published its rows by then, and an adapter with a `submitList` method probably computes some updates in the background. A `LinearLayoutManager` also drops a pending state after a layout pass, even one that had no rows. I therefore register a `RecyclerView.AdapterDataObserver` and restore when the adapter reports its rows. That is early enough for the layout pass that follows and does not need another fixed delay.

The observer reacts to an insert only when the inserted count equals the adapter's whole item count. A fill of an empty list with 12 categories reports 12 of 12 and qualifies, while a reload that adds one category to 12 reports 1 of 13 and is ignored. I also handle `onChanged` for a non-empty adapter, so the behaviour does not hinge on which kind of notification the adapter sends. Each state is removed from the map as it is applied, so a later reload of the same type cannot pull the user back to an old position.

Quick switching needs its own care. Suppose the user goes from A to B and back to A before B's list arrives. On the second change the adapter is either empty or, within the first 50 ms, still holds A's rows although B is selected. Saving then would store a meaningless position for B. A boolean, `isCategoryListCurrent`, covers this: it becomes true when a list is delivered and false on every filter change, and nothing is saved while it is false. A's earlier entry stays in the map and is used when A's rows return.

An adapter with no rows is also skipped when saving, because a state taken from an empty list has no useful anchor and could overwrite a good one. If a type comes back with fewer categories than before, the stored anchor may lie past the end. `LinearLayoutManager` discards an anchor outside the item range, so in that case the list should simply start at the top.

Choosing the type that is already selected is a different gesture. Today it reloads and ends at the top, and people may use it for exactly that. In that case I discard any stored state instead of saving one, so the result stays the same. Whether `filterView` reports such a tap at all is something I still have to check, but the branch is harmless if it does not.

The observer touches `binding`, so it must not outlive the view. I register it in `setup`, just before the adapter is attached to `binding.recyclerView`, and unregister it in `onDestroyView`, before the adapter is detached. That pairing matters, because registering the same observer twice throws an `IllegalStateException`, and `contentCategoryAdapter` is the same instance across view rebuilds. The map and the flag remain with the fragment, so positions of other types survive a view rebuild. They do not survive the creation of a new fragment instance, and I accept that for a convenience like this.

One limit remains. If B's reply arrives after the user has already returned to A, B's rows probably show briefly under A, and A's stored state may be spent on them. The observer cannot tell which type a list was requested for, and solving that would require the reply to carry its type. Sideways scrolling inside a single category row is also not remembered, since only the vertical list's state is saved.

A test should scroll type A, switch to B, deliver B's list, switch back, deliver A's list and expect the earlier first visible position. It should also check that B starts at the top on its first visit, that A to B to A without a reply for B still returns to A's place, and that reselecting A ends at position 0. A last case should destroy and recreate the view between two switches, which pins down both the surviving positions and the pairing of register and unregister.

@@ -4,14 +4,17 @@
  * loading. This fragment feeds it the type and search key, then renders contentListLiveData and
  * searchListLiveData. A search runs reset, then the key, then page 1, and endlessScrollListener
  * fetches later pages with the same key. Taps in either list go through goDetailContent, which
- * checks access before routing by content type.
+ * checks access before routing by content type. The category list keeps one scroll position per
+ * type, so going back to a type in filterView returns to the place where the user left it.
  */
 package app.valmevan.feature.content.ui.fragment.content.ui.fragment.content
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.king.mylibrary.ktx.addEndlessScroll
 import app.king.mylibrary.ktx.hide
@@ -73,6 +76,20 @@
     private val contentCategoryAdapter = ContentCategoryAdapter()
     private var searchListAdapter = ContentListAdapter()
 
+    /**
+     * Scroll states of the category list, keyed by content type. An entry is written when the
+     * filter leaves a type and taken out again once the rows of that type are back. Like the
+     * adapters, it belongs to the fragment and outlives the view.
+     */
+    private val categoryPositions = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * True from the delivery of a category list until the next filter change. While it is false,
+     * the adapter is empty or still holds the rows of the previous type, so its scroll position
+     * says nothing about viewModel.lastedContentType.
+     */
+    private var isCategoryListCurrent = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentNewBinding
         get() = FragmentContentNewBinding::inflate
 
@@ -86,6 +103,9 @@
     override fun initObserveViewModel() {
 
         viewModel.contentListLiveData.observe(this, EventObserver {
+            // Set before the rows are submitted, because categoryPositionObserver reads it as soon
+            // as the adapter reports them.
+            isCategoryListCurrent = true
             contentCategoryAdapter.submitList(it)
             // The filter position is restored on every list, so a reload also brings the saved
             // type back into view.
@@ -138,6 +158,9 @@
             // The scroll listener and adapters are removed before super, so the field adapters and
             // endlessScrollListener keep no link to the destroyed views.
             recyclerviewSearch.clearOnScrollListeners()
+            // The position observer uses the binding, so it must not hear from the adapter once
+            // the view is gone. setup registers it again for the next view.
+            contentCategoryAdapter.unregisterAdapterDataObserver(categoryPositionObserver)
             recyclerView.adapter = null
             recyclerviewSearch.adapter = null
         }
@@ -200,6 +223,9 @@
         // Scrolling near the end calls onLoadMore, which asks for the next page with the current
         // key.
         binding.recyclerviewSearch addEndlessScroll endlessScrollListener
+        // Registered once per view and removed in onDestroyView; a second registration of the same
+        // observer would throw.
+        contentCategoryAdapter.registerAdapterDataObserver(categoryPositionObserver)
         binding.recyclerView.adapter = contentCategoryAdapter
         binding.recyclerviewSearch.adapter = searchListAdapter
 
@@ -219,6 +245,14 @@
         // The new type is stored before getContent, which reads it once when called. The old
         // categories are cleared 50 ms later and replaced when the next list arrives.
         binding.filterView.onChangeListener = {
+            if (it == viewModel.lastedContentType) {
+                // Selecting the current type again reloads it from the top.
+                categoryPositions.remove(viewModel.lastedContentType)
+            } else {
+                // Must run before the new type is stored, since the old type is the key.
+                saveCategoryPosition()
+            }
+            isCategoryListCurrent = false
             viewModel.lastedContentType = it
             viewModel.getContent()
             lifecycleScope.launch {
@@ -239,6 +273,52 @@
             // It never reports a last page; an empty page appends nothing but still emits the
             // unchanged list.
             return false
+        }
+    }
+
+    /**
+     * Restores the scroll position when the adapter reports its rows, not when they are submitted,
+     * because the adapter may publish a submitted list later.
+     */
+    private val categoryPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that covers every row is a fresh fill. A reload that only adds some
+            // categories leaves the list where it is.
+            if (itemCount == contentCategoryAdapter.itemCount) {
+                restoreCategoryPosition()
+            }
+        }
+
+        override fun onChanged() {
+            // Clearing the list can be reported here too, and must not use up the saved position.
+            if (contentCategoryAdapter.itemCount > 0) {
+                restoreCategoryPosition()
+            }
+        }
+    }
+
+    private fun saveCategoryPosition() {
+        // After a quick second change the rows of the current type may not have arrived. An entry
+        // saved earlier for that type is then kept as it is.
+        if (!isCategoryListCurrent || contentCategoryAdapter.itemCount == 0) {
+            return
+        }
+
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            categoryPositions[viewModel.lastedContentType] = it
+        }
+    }
+
+    private fun restoreCategoryPosition() {
+        // Rows published after another filter change belong to a type that is no longer selected.
+        if (!isCategoryListCurrent) {
+            return
+        }
+
+        // The entry is removed as it is used, so a later reload of the same type does not jump
+        // back to it. A type without an entry starts at the top.
+        categoryPositions.remove(viewModel.lastedContentType)?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
